The two rows on the About screen that open the product page and the support email only react to finger touches. Someone using a d-pad, a hardware keyboard or a screen reader such as TalkBack cannot open either row: nothing marks the row as focused, and the system's activate action does nothing. Both rows should be reachable and usable this way. The focused row should be highlighted like a pressed one, and activating it should do exactly what a tap does. Taps should behave as they do now, including cancelling when the finger slides off the row.

Today each tappable row on the About screen gets an anonymous View.OnTouchListener in onCreate. That listener does everything. On ACTION_DOWN it paints the row's label yellow and records the row's bounds in parent coordinates. On ACTION_MOVE it drops the press if the finger leaves those bounds. On ACTION_UP after an uncancelled press it paints the label white, starts the browser or email intent, and calls AboutView.this.finish(). It returns false. The two listeners are copies of each other that differ only in the label they colour and the intent they start.

Since the action lives inside onTouch, it can only be reached through a MotionEvent. A row with no OnClickListener has nothing for the system to invoke when a d-pad centre key, an Enter key or an accessibility "double tap to activate" arrives. Those paths all go through View.performClick. The code also never makes the rows focusable, so in non-touch mode focus probably skips them entirely. Even if a row did get focus, nothing would show it, because the label colour is only ever changed by the touch listener. The @SuppressLint("ClickableViewAccessibility") sits on the down field rather than on onTouch. It exists because lint flags exactly this situation: a touch listener that acts without ever calling performClick.

What I want is one action per row that every input path reaches in the same way. The natural place for it is the row's OnClickListener, which key events and accessibility services already know how to trigger. So I move the two intent bodies into methods of their own, OpenWebsite and OpenSupportEmail. Each row gets a click listener that calls one of them. The touch listener no longer starts anything itself. When a release lands inside the row after an uncancelled press, it paints the label white and calls v.performClick(). For touch, the order of events stays what it is today: label to white, then startActivity, then finish. The click sound and the accessibility click event that performClick emits come along for free, and that is the right behaviour for a button-like row.

I could instead keep the action in the touch listener and only add a click listener for the other input paths. Then the same code would sit in two places per row, and a tap would risk starting the activity twice. Because the row has a click listener, the framework's own onTouchEvent would fire performClick on release whenever the touch listener lets the event through. Since setOnClickListener also makes the row clickable, returning false from onTouch would hand every event to that default handling. A tap would then run the intent once from my code and once from the framework. So the touch listener has to return true and consume the gesture, and performClick is called only from its own up handling. That keeps the existing rule for what counts as a tap. The rule is the rect test on the press-time bounds, not the framework's touch-slop rule. A test should pin this down: one down and up inside the row must start exactly one activity.

Returning true also settles a quieter doubt about the present code. When a touch listener returns false on ACTION_DOWN and the view itself is not clickable, the view reports that it did not take the gesture, and later moves and ups never reach it. The current rows probably work only because the layout marks them clickable. After the change the listener owns the gesture no matter what the layout says.

Since both rows now need the same press logic, I pull it into one factory method, PressListener. It takes the label to colour and returns the listener, keeping down and rect as per-instance fields exactly as they are now. Each row still gets its own instance, so the two rows keep separate state. The move test is unchanged. Take the example from the existing comment, a row at left 100, top 200, right 300, bottom 260. A move at x 50, y 20 maps to (150, 220) and keeps the press. A move at x -10 maps to 90 and cancels it. After such a cancel, the up does nothing, just as today. I move the @SuppressLint annotation onto onTouch, where it belongs, and keep it there. The import stays in use, and the annotation is harmless now that performClick is called.

For focus I add a second small factory, FocusListener. Its listener sets the label yellow when the row gains focus and white when it loses it, so a keyboard user sees the same highlight as a finger on the row. I also call setFocusable(true) on both rows. That does not change touch behaviour. In touch mode a view takes focus only if it is focusable in touch mode, and I leave that alone. A tap therefore never leaves a lingering yellow label through focus.

A d-pad user on the website row sees this today: the row is skipped or, at best, focused invisibly, and pressing the centre key does nothing. After the change, moving focus onto the row turns the website label yellow. Pressing centre runs the click listener, which opens the page in the browser and finishes the activity. A TalkBack user who double-taps the email row today gets nothing, because the accessibility click goes to performClick and no click listener exists. Afterwards the chooser with the support address and the "iQSE v" plus AppVer subject opens, and the About screen closes.

The intents themselves do not change. The same URI is parsed, the same ACTION_SENDTO with a mailto of the same address is built, the same EXTRA_SUBJECT is set, and the same "Send email..." chooser title is used. Finishing moves from AboutView.this.finish() to a plain finish() inside the activity's own method. The comments that explain the finish and the SENDTO choice move with the code they describe, so they stay true.

The header comment at the top of the class says the touch listener opens the page or composer on release. That will no longer be true, so I rewrite it. The new header says a release inside the row, a key press on the focused row, or an accessibility activation all go through the row's click, and that focus highlights the label the way a press does. I also replace the comment in onCreate that says the email row repeats the website row's logic with separate state. Both rows now share one factory, and each call gives its row its own state.

One edge case is focus and touch overlapping. If a row holds focus in non-touch mode and the user then touches the screen, the device switches to touch mode. The row loses focus, and the focus listener repaints the label white. The press listener then paints it yellow on down as usual, so the colours stay consistent. Another edge case is a key press that lands on a row whose action has already finished the activity. finish is idempotent, so a late second click at worst starts a second intent that the finishing activity no longer shows. That is the same exposure a fast double tap has today.

Callers are unaffected. The main screen only starts this activity by class with a plain intent, and no public member changes name or signature. The Style helper and attachBaseContext are untouched, and the six Style calls keep their keys, sizes and bold flags.

An instrumented test should check four things. Calling performClick on each row starts the expected intent and finishes the activity. A synthetic down then up inside a row starts exactly one activity. A down, a move outside the row and an up start none and leave the label white. Requesting focus on a row in non-touch mode turns its label yellow, and clearing focus turns it white.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen: labels filled from GetString lookups and styled through Style, plus two
  * rows that act as buttons. Each row's touch listener turns its label yellow on press, cancels the
- * press if the finger slides outside the row, and on a release inside opens either a web page in a
- * browser or an email composer through a chooser, then closes the activity. attachBaseContext pins
- * the font scale so the fixed sizes passed to Style are not enlarged by the system font setting.
+ * press if the finger slides outside the row, and turns a release inside into a click. The click,
+ * whether it comes from touch, a d-pad or keyboard, or an accessibility service, opens either a web
+ * page in a browser or an email composer through a chooser, then closes the activity. A focused row
+ * shows its label in the same yellow as a press. attachBaseContext pins the font scale so the fixed
+ * sizes passed to Style are not enlarged by the system font setting.
  */
 package com.lorrorio.iQSE_W;
 
@@ -36,91 +38,28 @@
         setContentView(R.layout.about_view);
         AboutWebText = findViewById(R.id.AboutWebText);
         AboutWebsite = findViewById(R.id.AboutWebsite);
-        // The listener keeps its own press state in down and rect; the email row below repeats the
-        // same logic with separate state.
-        AboutWebsite.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            private boolean down = false;
-            private Rect rect;
-
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    AboutWebText.setTextColor(Color.YELLOW);
-                    // rect is captured in the parent's coordinates at press time, since getLeft
-                    // and getTop are relative to the parent.
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    down = true;
-                }
-                // Cancel the press once the finger leaves the view
-                if (event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    // getX and getY are relative to the view, so adding its left and top converts
-                    // them to parent coordinates; e.g. with the row at left 100, top 200, right
-                    // 300, bottom 260, a touch at x 50, y 20 maps to (150, 220) and stays pressed,
-                    // while x -10 maps to 90 and cancels the press.
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-                    {
-                        AboutWebText.setTextColor(Color.WHITE);
-                        down = false;
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // Only a release whose press was not cancelled by a move outside the row opens
-                    // the page.
-                    if (down)
-                    {
-                        AboutWebText.setTextColor(Color.WHITE);
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/products/qse"));
-                        startActivity(browserIntent);
-                        // Finishing removes the About screen, so leaving the browser does not
-                        // return to it.
-                        AboutView.this.finish();
-                    }
-                }
-                return false;
+        // Touch, a d-pad or keyboard, and accessibility services all reach the row through its
+        // click listener; the touch listener only drives the highlight and decides when a touch
+        // counts as a click. Each PressListener call keeps its own press state, so the two rows do
+        // not share it.
+        AboutWebsite.setOnTouchListener(PressListener(AboutWebText));
+        AboutWebsite.setOnFocusChangeListener(FocusListener(AboutWebText));
+        AboutWebsite.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OpenWebsite();
             }
         });
+        AboutWebsite.setFocusable(true);
         AboutSupportText = findViewById(R.id.AboutSupportText);
         AboutEmail = findViewById(R.id.AboutEmail);
-        AboutEmail.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            private boolean down = false;
-            private Rect rect;
-
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    AboutSupportText.setTextColor(Color.YELLOW);
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    down = true;
-                }
-                // Cancel the press once the finger leaves the view
-                if (event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-                    {
-                        AboutSupportText.setTextColor(Color.WHITE);
-                        down = false;
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (down)
-                    {
-                        AboutSupportText.setTextColor(Color.WHITE);
-                        // ACTION_SENDTO with a mailto URI limits the handlers to apps that compose
-                        // email; the subject carries the version from AppVer.
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","support@vendor.example", null));
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "iQSE v" +AppVer);
-                        startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                        AboutView.this.finish();
-                    }
-                }
-                return false;
+        AboutEmail.setOnTouchListener(PressListener(AboutSupportText));
+        AboutEmail.setOnFocusChangeListener(FocusListener(AboutSupportText));
+        AboutEmail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OpenSupportEmail();
             }
         });
+        AboutEmail.setFocusable(true);
         // Each label's text comes from GetString with the given key; only the two tappable labels
         // are bold, and every call passes offset 0, so no margins change.
         Style(R.id.textView4, GetString("D006") +" v" +AppVer, 18, false, 0);
@@ -129,6 +68,25 @@
         Style(R.id.textView35, GetString("T0602"), 16, false, 0);
         Style(R.id.AboutSupportText, GetString("D010"), 16, true, 0);
         Style(R.id.textView32, GetString("D008"), 16, false, 0);
+    }
+
+    // Opens the product page in a browser. Finishing removes the About screen, so leaving the
+    // browser does not return to it.
+    private void OpenWebsite()
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/products/qse"));
+        startActivity(browserIntent);
+        finish();
+    }
+
+    // ACTION_SENDTO with a mailto URI limits the handlers to apps that compose email; the subject
+    // carries the version from AppVer.
+    private void OpenSupportEmail()
+    {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","support@vendor.example", null));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "iQSE v" +AppVer);
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        finish();
     }
 
     @Override
@@ -165,4 +123,64 @@
             view.invalidate();
         }
     }
+
+    // Highlights a row's label while it is pressed and turns a release inside the row into a
+    // click, so the row's click listener runs the same action for touch as for keys and
+    // accessibility services.
+    private View.OnTouchListener PressListener(final TextView label)
+    {
+        return new View.OnTouchListener() {
+            private boolean down = false;
+            private Rect rect;
+
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    label.setTextColor(Color.YELLOW);
+                    // rect is captured in the parent's coordinates at press time, since getLeft
+                    // and getTop are relative to the parent.
+                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    down = true;
+                }
+                // Cancel the press once the finger leaves the view
+                if (event.getAction() == MotionEvent.ACTION_MOVE)
+                {
+                    // getX and getY are relative to the view, so adding its left and top converts
+                    // them to parent coordinates; e.g. with the row at left 100, top 200, right
+                    // 300, bottom 260, a touch at x 50, y 20 maps to (150, 220) and stays pressed,
+                    // while x -10 maps to 90 and cancels the press.
+                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
+                    {
+                        label.setTextColor(Color.WHITE);
+                        down = false;
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    // Only a release whose press was not cancelled by a move outside the row
+                    // counts as a click.
+                    if (down)
+                    {
+                        label.setTextColor(Color.WHITE);
+                        v.performClick();
+                    }
+                }
+                // The gesture is consumed, so the row's own touch handling does not fire a second
+                // click on release.
+                return true;
+            }
+        };
+    }
+
+    // Shows which row holds focus when the screen is driven by a d-pad or keyboard, using the
+    // same yellow as a press.
+    private View.OnFocusChangeListener FocusListener(final TextView label)
+    {
+        return new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                label.setTextColor(hasFocus ? Color.YELLOW : Color.WHITE);
+            }
+        };
+    }
 }
